Copying a folder can fail halfway, for example on a name clash or a full disk, and everything copied so far stays in the destination. A second attempt then stops on those leftovers. Copying a folder into one of its own subfolders keeps nesting new folders, and a folder that can't be created goes unreported.

A failed copy should leave the destination as it was. Name clashes and a lack of space should be detected before anything is written. Copying into a subfolder should give one finite copy, and uncreatable folders should raise an IOException. Existing exceptions and folder merging stay unchanged.

copyPath walks the source top-down and writes while it walks. Each step checks one entry, creates the folder or copies the file, and moves on. Any problem that its own checks find goes through onError, which simply throws the exception it is given. The comment above onError says that entries already copied stay in place, so the half-finished result is known behaviour and not an accident of one branch.

That behaviour hurts most on a retry. The conflict check rejects any existing destination entry unless both sides are folders. If a copy dies on the third file because the disk is full, the first two files are still in the destination. The user frees some space and tries again, and the copy now throws FileAlreadyExistsException on the first file it meets, which the previous attempt put there. The user has to find and delete the remains by hand.

A second problem comes from mixing reading and writing. walkTopDown lists a folder only when it is about to enter it, so the walk can see folders that the copy itself has just created. That matters when the destination lies inside the source. The file manager passes the item's path and its current folder straight to copyPath, so a user can probably reach this case by copying a folder, opening a subfolder and pasting there.

Take a folder /s/A that holds only an empty folder B, copied into /s/A/B. Today the first step creates /s/A/B/A. The walk then enters A, finds B and creates /s/A/B/A/B. It enters B, finds the new A and creates /s/A/B/A/B/A, and so on. Nothing in the loop stops this, so it ends only when the path becomes too long for the file system. The result of mkdirs is ignored, so with folders alone the call can even return normally after building that tower.

Both problems have the same remedy, which is to separate deciding from writing. The first pass keeps the existing loop with its checks, but only records pairs of source and destination in a list. Writing starts once the walk is over. For the example above, the list holds exactly two pairs, A to /s/A/B/A and B to /s/A/B/A/B, and the copy creates those two folders and stops.

I considered refusing a destination inside the source, as some tools do. With the list complete before the first write, the operation has a clear meaning: the copy holds what the folder held when the copy began. A refusal would need a comparison of canonical paths and would turn a sensible request into an error, so I prefer to let it work.

Checking in the first pass also moves every predictable conflict ahead of the writes. Suppose /s/Trip holds a.txt and b.txt, and /d/Trip already holds b.txt. If the walk meets a.txt first, the present code copies it into /d/Trip and then throws on b.txt. With the list, the same FileAlreadyExistsException for b.txt is thrown with the same text, but /d/Trip still holds only b.txt. The order of checks follows the same walk, so the first conflict found is still the one reported. An unreadable source folder, which arrives through onFail, is also reported before any write.

Lack of space is the other failure that can be foreseen. A file that already exists at its destination aborts the copy, so every file in the list is new, and the sum of the source lengths is the number of bytes about to be written. I compare that sum with usableSpace of the nearest existing folder above the destination, because the destination itself often does not exist yet. usableSpace returns 0 when the platform can't tell, so I treat 0 as unknown and let the write decide. A copy that works today must not be refused because a volume gives no answer.

Some failures can still appear only during the writes: a card is removed, a source file changes length, or another app creates the same name. For these I keep a list of everything the call creates and delete it in reverse order when an exception is caught. Reverse order removes files before their folders, which File.delete needs. The original exception is rethrown, so callers still catch what they catch today.

The undo must never touch anything that was there before. Calling deleteRecursively on the destination folder would be shorter, but when the copy merges into an existing folder it would also destroy the user's own files. Plain delete on recorded entries avoids that, and a created folder that has meanwhile received someone else's file is not empty, so it survives. If an entry can't be removed, I attach an IOException as suppressed to the original, because the first failure is the one that matters to the caller.

Recording has to be precise about timing. A file goes into the list just before copyTo starts, since a write that breaks halfway leaves a truncated file that must also go. For the same reason I check once more that the destination does not exist before recording it. Besides other apps, this covers a source with both A.txt and a.txt copied to storage that ignores case: the first pass finds neither at the destination, but the second name meets the first during the copy. Without that check, the undo list could name a file that this call never created.

Folders need more care than mkdirs offers, because mkdirs can create several levels without saying which. If /d/new does not exist and the copy goes there, both /d/new and the folder below it belong to this call and should both disappear on failure. So I collect the missing levels up to the first existing folder, create them one at a time from the top and record each one that mkdir creates. Afterwards the folder must be a directory, otherwise an IOException is thrown. This is where an empty folder that can't be created stops passing silently. A single file copied into a missing folder goes through the same step for its parent, which copyTo creates by itself today.

The length comparison after each file stays, with its message, but a mismatch now removes the short file along with the rest. The undo runs only in a living process, so if the system kills the app in the middle of a copy, the remains stay as they do now. The list of pairs costs some memory for a very large tree, which seems acceptable for paths alone. The comments that promise leftovers have to change, and the file's opening comment should mention the new order of work.

Tests should pin down the observable promises with plain temporary folders. A conflict deep in a merged folder must throw FileAlreadyExistsException and leave the destination listing unchanged. Copying /s/A into /s/A/B must create exactly one nested copy. A copy into a missing folder that fails must not leave that folder behind, and a successful merge must keep the files that were already there. A missing source must still give NoSuchFileException. The lack of space is harder to provoke, so that check probably has to be covered by review or on a small test volume.

@@ -5,7 +5,8 @@
  * Paths are read from the DATA column below 29 and rebuilt from RELATIVE_PATH plus display name
  * from 29 on. The same split shapes getFileInfo and deleteById. deleteRecursively and copyPath
  * work on plain java.io paths, and the companion's externalRoot and legacyStorage are shared by
- * every method.
+ * every method. copyPath plans the whole copy before it writes anything, and removes what it has
+ * created when a later step fails.
  */
 package app.cleaner.apps
 
@@ -274,46 +275,110 @@
         }
 
         /**
-         * Copies src into dstPath/src.name. A null dstPath resolves against the working directory,
-         * as java.io.File does with a null parent.
+         * Copies src into dstPath/src.name, either completely or not at all: after an exception the
+         * destination holds what it held before. A null dstPath resolves against the working
+         * directory, as java.io.File does with a null parent.
+         *
+         * dstPath may lie inside src. The copy then holds what src held when the call began.
          */
         fun copyPath(path: String, dstPath: String?) {
             val src = File(path)
             val dst = File(dstPath, src.name)
 
-            // Every error path ends the copy by rethrowing the given exception. Entries already
-            // copied stay in place.
-            fun onError(file: File, exception: IOException) { throw exception }
-
-            if (!src.exists()) return onError(src, NoSuchFileException(file = src, reason = "The source file doesn't exist."))
-
-            // Top-down order visits each folder before its contents, so a folder is created before
-            // any file is copied into it.
-            for (srcFile in src.walkTopDown().onFail { file, exception -> onError(file, exception) }) {
+            // Source and destination of every entry to copy, each folder before its contents.
+            val plan = mutableListOf<Pair<File, File>>()
+
+            if (!src.exists()) throw NoSuchFileException(file = src, reason = "The source file doesn't exist.")
+
+            // This pass only reads, so any exception here leaves the destination untouched. The walk
+            // lists folders lazily and would otherwise meet the copy's own output when dst lies
+            // inside src. Top-down order puts each folder into the plan before its contents.
+            for (srcFile in src.walkTopDown().onFail { _, exception -> throw exception }) {
                 if (!srcFile.exists()) {
-                    onError(srcFile, NoSuchFileException(file = srcFile, reason = "The source file doesn't exist."))
-                    return
+                    throw NoSuchFileException(file = srcFile, reason = "The source file doesn't exist.")
                 }
                 val relPath = srcFile.toRelativeString(src)
                 val dstFile = File(dst, relPath)
                 // An existing folder that meets a source folder is merged. Any other existing
                 // destination entry aborts the copy.
                 if (dstFile.exists() && !(srcFile.isDirectory && dstFile.isDirectory)) {
-                    onError(dstFile, FileAlreadyExistsException(file = srcFile, other = dstFile, reason = "The destination file already exists."))
-
-                    return
-                } else if (srcFile.isDirectory) {
-                    dstFile.mkdirs()
-                } else {
-                    // copyTo does not overwrite by default, and the exists check above has already
-                    // ruled out an existing target.
-                    srcFile.copyTo(dstFile)
-                    // A length mismatch after copying is treated as an incomplete copy.
-                    if (dstFile.length() != srcFile.length()) {
-                        onError(srcFile, IOException("Source file wasn't copied completely, length of destination file differs."))
-                        return
-                    }
-                }
+                    throw FileAlreadyExistsException(file = srcFile, other = dstFile, reason = "The destination file already exists.")
+                }
+                plan.add(srcFile to dstFile)
+            }
+            requireSpace(plan, dst)
+
+            // Everything this call creates, in order of creation. Folders that were merged into are
+            // not in it, so undoing the copy never touches them.
+            val created = mutableListOf<File>()
+            try {
+                for ((srcFile, dstFile) in plan) copyEntry(srcFile, dstFile, created)
+            } catch (e: Exception) {
+                undoCopy(created, e)
+                throw e
+            }
+        }
+
+        /**
+         * Throws when the files of the plan need more bytes than the destination volume offers. None
+         * of them replaces an existing file, so their lengths simply add up.
+         */
+        private fun requireSpace(plan: List<Pair<File, File>>, dst: File) {
+            val needed = plan.sumOf { (srcFile, _) -> if (srcFile.isDirectory) 0L else srcFile.length() }
+            // dst itself often doesn't exist yet, so the nearest existing folder above it is asked.
+            val existing = generateSequence(dst.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+            val available = existing?.usableSpace ?: 0L
+
+            // usableSpace is also 0 when the volume can't be read. The write itself then shows
+            // whether there is room.
+            if (available > 0L && needed > available) {
+                throw IOException("Not enough space to copy: $needed bytes needed, $available bytes available.")
+            }
+        }
+
+        /** Copies one planned entry and records in created whatever it adds to the destination. */
+        private fun copyEntry(srcFile: File, dstFile: File, created: MutableList<File>) {
+            if (srcFile.isDirectory) {
+                createFolder(dstFile, created)
+                return
+            }
+            dstFile.parentFile?.let { createFolder(it, created) }
+
+            // The target may have appeared since the plan was made, for example when two source names
+            // differ only in case and the destination ignores case. It must not be recorded as
+            // created here, because undoing the copy would delete it.
+            if (dstFile.exists()) {
+                throw FileAlreadyExistsException(file = srcFile, other = dstFile, reason = "The destination file already exists.")
+            }
+            // Recorded before the write, so that a half-written file is removed as well.
+            created.add(dstFile)
+            srcFile.copyTo(dstFile)
+            // A length mismatch after copying is treated as an incomplete copy.
+            if (dstFile.length() != srcFile.length()) {
+                throw IOException("Source file wasn't copied completely, length of destination file differs.")
+            }
+        }
+
+        /**
+         * Creates folder and its missing parents one level at a time, because mkdirs doesn't tell
+         * which levels it has created.
+         */
+        private fun createFolder(folder: File, created: MutableList<File>) {
+            val missing = generateSequence(folder) { it.parentFile }.takeWhile { !it.exists() }.toList()
+            for (level in missing.asReversed()) {
+                if (level.mkdir()) created.add(level)
+            }
+            if (!folder.isDirectory) throw IOException("Can't create folder ${folder.path}")
+        }
+
+        /**
+         * Removes the created entries, newest first, so that folders are empty when their turn comes.
+         * A folder that has received other files in the meantime is not empty and stays. What can't
+         * be removed is attached to cause as a suppressed exception.
+         */
+        private fun undoCopy(created: List<File>, cause: Exception) {
+            for (file in created.asReversed()) {
+                if (!file.delete() && file.exists()) cause.addSuppressed(IOException("Can't remove ${file.path}"))
             }
         }
 }
